When a Google interstitial fails to load, this callback always falls through to whatever backup network the ad rule names. A caller cannot ask for a Google-only attempt. That matters when the caller is already retrying on a backup itself, or when a screen must not start a second network's full-screen ad. Callers should be able to turn the backup fallback off for a single load. In that mode a load failure simply reports false. Existing callers that do not ask for this must keep today's behaviour exactly.

Today `onAdFailedToLoad` reads the ad rule from `coordinator.appPreference.getAdRule()`. It then compares `ret.getInterstitialBackup()` against the names of `AdType.Fan`, `Unity`, `ApplovinMax`, `IronSource` and `StartApp` in that order, and hands off to the matching network. Only when nothing matches does it invoke the callback with false and leave the loading state alone. Nothing in the class can stop that hand-off. The decision belongs entirely to the stored rule, and whoever builds the callback has no say. That is the gap. Code that already fell back to a backup network, or that only wants a Google attempt, still has the rule's backup kick in behind its back.

The option naturally belongs on the callback itself. The class already carries everything it needs for one load as public final fields, so I add one more, `useBackups`. I fill it through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `true`. Construction in the tests, `InterstitialLoadCallback(ads, dialog, { results += it }, activity)`, therefore still compiles and behaves as before. `InterstitialShowCallback` reads `loadCallback.coordinator`, `state`, `callback` and `activity`, and all of them keep their names and meaning.

I could pass the flag into `AdManager` or store it on the shared `AdLoadingState`. But that state is shared across loads, and a per-load choice stored there would leak into the next request. Another option is an early `return` at the top of the failure method when the flag is off. That would duplicate the final `callback.invoke(Boolean.FALSE)` line and its comment. Instead I fold the flag into how the backup name is obtained. When backups are off, the rule is not consulted at all and the name is null. Every comparison then fails and the method reaches the existing no-match ending. The "off" case is then exactly the same outcome as "the rule names no backup". That outcome is already defined and documented in the header comment: false is reported and the state is left as it was.

Folding the flag in this way also makes it worth reading the backup name once into a local `backup` instead of repeating `ret != null ? ret.getInterstitialBackup() : null` in each of the five comparisons. The five checks keep their order and their targets, and each branch still calls the same network method with the same arguments. For Unity that includes the immediate `callback.invoke(Boolean.TRUE)`. With the flag on, the result is identical to today for every rule, including a null rule.

Take an example. The rule's interstitial backup is the `AdType.Fan` name and the load fails. Under the current lines `coordinator.fanAds.loadInterstitialAd(state, callback)` runs and the method returns, so the final result comes from the Fan path. Under the new lines with the four-argument constructor, the same happens, because `useBackups` is true. With the five-argument constructor and `false`, `getAdRule()` is not called and `backup` is null. None of the five comparisons matches, the callback receives false once, and `state` is not touched. A second example: the rule is null. Today and under both constructors the callback gets false. Nothing changes there.

One edge matters. The flag covers only the load-failure path in this class. When the ad loads but fails to show, `InterstitialShowCallback` resets the state and invokes false. It then probably still builds an `InterstitialContentCallback` from the same coordinator, state, callback and activity, and that path may try backups on its own. That still has to be checked, and changing it belongs to that class, not here. I word the header comment so it only claims the option for the load-failure path. The Unity branch needs no special handling. It is unreachable when the flag is off, because the name is null.

The success path stays as it is. `onAdLoaded` still resets the state, attaches the show callback and shows on the stored activity. The flag has no bearing there, since no backup is involved in a successful load.

Two comments need updating. The class header says that on failure the backups are tried. It now has to say "unless the caller turned backups off", and that the false-only, state-untouched ending applies both when backups are off and when none matches. The inline comment above the final `invoke` stays true as written. I extend it to say that this path is also where a load with backups off ends, so that a reader does not wonder why there is no separate branch. The field declaration and the constructor pair complete the change.

A test should pin three things. First, with a rule naming a backup and the five-argument constructor given false, a load failure yields exactly one false and calls no backup network. Second, the four-argument constructor with the same rule still routes to that backup, just as it does now. Third, the existing show-failure test built through the four-argument constructor keeps producing the results it produces today.

@@ -2,8 +2,9 @@
  * Load callback for a Google interstitial that shows the ad as soon as it loads. On success it
  * resets the shared loading state, attaches an InterstitialShowCallback that reuses this object's
  * fields, and shows the ad on the stored activity. On failure it tries the interstitial backups in
- * the same order as the show-failure path. When no backup matches, only false is reported and the
- * loading state is left as it was.
+ * the same order as the show-failure path, unless the caller turned backups off for this load. When
+ * backups are off or no backup matches, only false is reported and the loading state is left as it
+ * was. Turning backups off affects only this load-failure path.
  */
 package app.ads;
 
@@ -29,46 +30,55 @@
 
   public final Activity activity;
 
+  public final boolean useBackups;
+
   public  InterstitialLoadCallback(AdManager adManager, AdLoadingState adLoadingState, Function1<? super Boolean, Unit> function1, Activity activity) {
+    this(adManager, adLoadingState, function1, activity, true);
+  }
+
+  public  InterstitialLoadCallback(AdManager adManager, AdLoadingState adLoadingState, Function1<? super Boolean, Unit> function1, Activity activity, boolean useBackups) {
     coordinator = adManager;
     state = adLoadingState;
     callback = function1;
     this.activity = activity;
+    this.useBackups = useBackups;
   }
 
   @Override
   public void onAdFailedToLoad(LoadAdError adError) {
     Intrinsics.checkNotNullParameter(adError, "adError");
-    AdRule ret = coordinator.appPreference.getAdRule();
+    // With backups turned off the rule is not consulted, so no backup name matches below.
+    AdRule ret = useBackups ? coordinator.appPreference.getAdRule() : null;
+    String backup = ret != null ? ret.getInterstitialBackup() : null;
 
-    boolean bl = Intrinsics.areEqual(ret != null ? ret.getInterstitialBackup() : null, AdType.Fan.name());
+    boolean bl = Intrinsics.areEqual(backup, AdType.Fan.name());
     if (bl) {
       coordinator.fanAds.loadInterstitialAd(state, callback);
       return;
     }
-    boolean bl2 = Intrinsics.areEqual(ret != null ? ret.getInterstitialBackup() : null, AdType.Unity.name());
+    boolean bl2 = Intrinsics.areEqual(backup, AdType.Unity.name());
     if (bl2) {
       coordinator.unityAds.loadInterstitial(activity, state);
       callback.invoke(Boolean.TRUE);
       return;
     }
-    boolean bl3 = Intrinsics.areEqual(ret != null ? ret.getInterstitialBackup() : null, AdType.ApplovinMax.name());
+    boolean bl3 = Intrinsics.areEqual(backup, AdType.ApplovinMax.name());
     if (bl3) {
       coordinator.applovinMaxAds.loadInterstitial(activity, state, callback);
       return;
     }
-    boolean bl4 = Intrinsics.areEqual(ret != null ? ret.getInterstitialBackup() : null, AdType.IronSource.name());
+    boolean bl4 = Intrinsics.areEqual(backup, AdType.IronSource.name());
     if (bl4) {
       coordinator.ironSourceAds.loadInterstitial(activity, state, callback);
       return;
     }
-    boolean bl5 = Intrinsics.areEqual(ret != null ? ret.getInterstitialBackup() : null, AdType.StartApp.name());
+    boolean bl5 = Intrinsics.areEqual(backup, AdType.StartApp.name());
     if (bl5) {
       coordinator.startAppAds.loadInterstitial(state, callback);
       return;
     }
-    // The state is not reset on this path, unlike the show-failure path, so any loading flag set
-    // by the caller stays as it was.
+    // Reached when no backup matches or backups are turned off. The state is not reset on this
+    // path, unlike the show-failure path, so any loading flag set by the caller stays as it was.
     callback.invoke(Boolean.FALSE);
   }
 
